The asynchronous farming order API can only fetch order details one id at a time. A client that already has several order ids, for example from a page of the current user's orders, has to start every lookup, wait for them all and put the answers back in order itself.

Let callers ask for the details of several orders in one go, for each kind of detail looked up by farming order id. The answer should be one future holding the details in the order of the ids. Existing calls, and what implementers must provide, stay unchanged.

Every detail lookup keyed by a farming order id has the same shape today: one Integer goes in and one future of a single Vo comes out. That holds for demandFarmingOrderOfCurrentUser, farmingDemandOrderInformation, farmingOrderPlotsInformation, farmingSupplyOrderInformation and supplyFarmingOrderOfCurrentUser. Right next to them sit paged queries such as demandFarmingOrderListOfCurrentUser and supplyFarmingOrderListOfCurrentUser, which resolve to a PageVo of many list items. So the natural next step after a list, opening the details of several entries, leaves the caller holding a handful of unrelated futures.

Joining those futures is easy to get slightly wrong. CompletableFuture.allOf yields a Void, so the caller must keep the individual futures and read them back afterwards. A simpler loop that joins each lookup before starting the next gives the right answer but runs the calls one after another, which wastes the point of an asynchronous interface. Since five lookups share the shape, this interface is a sensible home for the combination.

The first choice is what kind of member to add. A new abstract method is out: the interface is bound to AppFarmingOrder by @ReactiveExtensionFor, and the header says each method's value matches the synchronous call. An abstract batch method would have no such call behind it, and any class implementing the interface would stop compiling until it supplied one.

A default method reads more nicely at the call site, but I distrust it here. The binding annotation suggests that instances are probably supplied by the library, perhaps as dynamic proxies, and a proxy sends default methods to its handler like any other method. The handler would then look for a synchronous counterpart that does not exist. A static method that receives the interface as its first argument never goes through the instance, so only the ordinary single lookups reach it. It still has to be checked that the library ignores static methods when it reads the interface; I expect so, because they cannot be invoked as remote operations.

The combining logic belongs in one place, a generic lookupByIds that takes the ids and a Function from one id to a future. The five named methods pass a method reference such as api::farmingSupplyOrderInformation and so keep their precise Vo types. I give them distinct ByIds names instead of overloading the existing ones, because an overloaded name makes a method reference inexact, and existing code that refers to a lookup that way could run into inference trouble. Interface members are public unless private methods are available, which needs a newer language level than CompletableFuture itself implies. I therefore accept that lookupByIds is callable from outside, and document it as such.

Take the ids 41, 7 and 41 for demand orders. Under the present lines there is nothing to hand that list to: the caller invokes farmingDemandOrderInformation three times and gets three futures. With the new method the same three calls are made, and one future resolves to a list of three FarmingDemandOrderInfoVo values, for 41, then 7, then 41 again. I do not drop duplicates, because position is the only link between an id and its answer, and removing the second 41 would shift everything after it.

The order must not depend on which lookup finishes first. The futures are collected into a list in id order, allOf waits for all of them, and only then are the values read from that same list. If 7 answers before either 41, the result is still 41, 7, 41. Collecting before waiting also means that every lookup has been started before any result is awaited, and the join calls inside thenApply never block, since everything is complete by then.

Failure needs a clear rule. If the lookup for 7 fails, the combined future completes exceptionally with a CompletionException whose cause is that failure, once the other lookups have also completed. A partial list with a gap would hide which order is missing, so I prefer the whole request to fail; a caller who wants partial answers still has the single lookups. An empty id list starts no lookup and yields an already completed future with an empty list. A null id inside the list is simply passed to the single lookup, so it is treated there as it would be today, and a lookup that resolves to null keeps its place as a null element.

The header comment has to follow. It claims that each method's value matches the synchronous call, which is not true of the static methods, so I narrow that sentence to abstract methods and say what the static ones do. The two extra imports, Function and Collectors, come from the standard library.

A test can use a stub of the interface that returns futures it controls. It should complete them in reverse order and check that the list follows the ids, check that all lookups are started before any is completed, and cover a repeated id, an empty list and one failing lookup. It should also confirm that each named method reaches its own single lookup, since crossing the demand and supply variants is the likeliest slip, although their differing Vo types should already make the compiler object.

@@ -1,10 +1,11 @@
 /*
  * Asynchronous counterpart of AppFarmingOrder, bound by @ReactiveExtensionFor, covering demand,
  * supply, employment and other farming orders as well as crops, vehicles and evaluations. Each
- * method returns a CompletableFuture whose value matches the synchronous call. Writes resolve to
- * Boolean and detail lookups to a single Vo, while paged lists take a PageRequest that wraps a
- * conditions Po and resolve to a PageVo. Ids are boxed Integers throughout, so null is
- * representable at the type level.
+ * abstract method returns a CompletableFuture whose value matches the synchronous call. Writes
+ * resolve to Boolean and detail lookups to a single Vo, while paged lists take a PageRequest that
+ * wraps a conditions Po and resolve to a PageVo. Ids are boxed Integers throughout, so null is
+ * representable at the type level. The static methods have no synchronous counterpart: each takes
+ * a list of farming order ids and combines one detail lookup per id into a single future.
  */
 package com.elvovex.eop.app.api;
 
@@ -53,6 +54,8 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.coodex.concrete.api.pojo.PageRequest;
 import org.coodex.concrete.api.rx.ReactiveExtensionFor;
@@ -113,6 +116,13 @@
 
     CompletableFuture<AppDemandFarmingOrderOfCurrentUserInformationVo> demandFarmingOrderOfCurrentUser(final Integer farmingOrderId);
 
+    /**
+     * Calls demandFarmingOrderOfCurrentUser for every id; see lookupByIds for order and failures.
+     */
+    static CompletableFuture<List<AppDemandFarmingOrderOfCurrentUserInformationVo>> demandFarmingOrderOfCurrentUserByIds(final CompletableAppFarmingOrder api, final List<Integer> farmingOrderIds) {
+        return lookupByIds(farmingOrderIds, api::demandFarmingOrderOfCurrentUser);
+    }
+
     CompletableFuture<AppEmploymentFarmingOrderInformationVo> employmentFarmingOrderInformation(final AppEmploymentFarmingOrderInformationPo appEmploymentFarmingOrderInformationPo);
 
     /**
@@ -122,6 +132,13 @@
     CompletableFuture<Boolean> evaluationFarmingOrder(final AppEvaluationInformationPo appEvaluationInformationPo);
 
     CompletableFuture<FarmingDemandOrderInfoVo> farmingDemandOrderInformation(final Integer farmingOrderId);
+
+    /**
+     * Calls farmingDemandOrderInformation for every id; see lookupByIds for order and failures.
+     */
+    static CompletableFuture<List<FarmingDemandOrderInfoVo>> farmingDemandOrderInformationByIds(final CompletableAppFarmingOrder api, final List<Integer> farmingOrderIds) {
+        return lookupByIds(farmingOrderIds, api::farmingDemandOrderInformation);
+    }
 
     CompletableFuture<Boolean> farmingOrderEvaluation(final EvaluationFarmingOrder evaluationFarmingOrder);
 
@@ -138,7 +155,21 @@
 
     CompletableFuture<FarmingOrderPlotsInfoVo> farmingOrderPlotsInformation(final Integer farmingOrderId);
 
+    /**
+     * Calls farmingOrderPlotsInformation for every id; see lookupByIds for order and failures.
+     */
+    static CompletableFuture<List<FarmingOrderPlotsInfoVo>> farmingOrderPlotsInformationByIds(final CompletableAppFarmingOrder api, final List<Integer> farmingOrderIds) {
+        return lookupByIds(farmingOrderIds, api::farmingOrderPlotsInformation);
+    }
+
     CompletableFuture<FarmingSupplyOrderInfoVo> farmingSupplyOrderInformation(final Integer farmingOrderId);
+
+    /**
+     * Calls farmingSupplyOrderInformation for every id; see lookupByIds for order and failures.
+     */
+    static CompletableFuture<List<FarmingSupplyOrderInfoVo>> farmingSupplyOrderInformationByIds(final CompletableAppFarmingOrder api, final List<Integer> farmingOrderIds) {
+        return lookupByIds(farmingOrderIds, api::farmingSupplyOrderInformation);
+    }
 
     /**
      * finishHomework, grabFarmingOrder and most remove calls take only a farmingOrderId and report
@@ -199,6 +230,28 @@
     CompletableFuture<AppSupplyFarmingOrderOfCurrentUserInformationVo> supplyFarmingOrderOfCurrentUser(final Integer farmingOrderId);
 
     /**
+     * Calls supplyFarmingOrderOfCurrentUser for every id; see lookupByIds for order and failures.
+     */
+    static CompletableFuture<List<AppSupplyFarmingOrderOfCurrentUserInformationVo>> supplyFarmingOrderOfCurrentUserByIds(final CompletableAppFarmingOrder api, final List<Integer> farmingOrderIds) {
+        return lookupByIds(farmingOrderIds, api::supplyFarmingOrderOfCurrentUser);
+    }
+
+    /**
+     * Starts one lookup per id without waiting in between, and resolves to the results in the
+     * order of the ids, repeated ids included. If any lookup fails, the returned future fails too,
+     * once all lookups have completed. An empty id list resolves to an empty list.
+     */
+    static <T> CompletableFuture<List<T>> lookupByIds(final List<Integer> farmingOrderIds, final Function<Integer, CompletableFuture<T>> lookup) {
+        final List<CompletableFuture<T>> lookups = farmingOrderIds.stream()
+                .map(lookup)
+                .collect(Collectors.toList());
+        return CompletableFuture.allOf(lookups.toArray(new CompletableFuture<?>[0]))
+                .thenApply(done -> lookups.stream()
+                        .map(CompletableFuture::join)
+                        .collect(Collectors.toList()));
+    }
+
+    /**
      * Takes no parameters, and its element type is the lower-case class farmingOrderVehicleInfoVo,
      * which must be referenced exactly as written.
      */
